The calendar screen forgets what the user was looking at when Android recreates it, for example on a rotation. The fragment saves neither the chosen day nor the choice between day strip and month grid, so the new screen is set up for today in the day view. Someone who picked a date weeks ahead has to find it again. Please make the chosen day and the visible view survive recreation. If the remembered day no longer fits the range the calendars offer, fall back to today. A freshly opened calendar should still start on today in the day view.

The fragment keeps one piece of state of its own, mCalendarMode, which starts as CalendarMode.DAY. Its comment says it lives as long as the fragment instance, which covers a stop and restart but not a recreation, because a new instance begins with DAY again. The chosen day is not held in a field at all. It is read from mView_calendar_day.selectedDate wherever it is needed, and the strip is built in onViewCreated with a defaultDate that is always Calendar.getInstance().

Take a user whose device date is 10 March and who has the month grid open on 20 April. After a rotation, the present lines give the new instance mCalendarMode equal to DAY and a strip whose default selection is 10 March. What I want is a bundle that carries the time of 20 April and a true month flag, so that the new instance ends up in MONTH mode with the grid on 20 April.

Saving the mode alone would be the smallest step, but it would not be enough. showMonthCalendar takes its date from the strip, and in MONTH mode the strip's container is set to GONE. On a recreated screen the strip has probably never been laid out at that point, so I do not want to depend on the date it reports. The same doubt applies to showDayCalendar when onStart calls it without a date.

So I give the fragment its own mSelectedDate, initialised to the current time, and treat it as the shared day. showMonthCalendar and showDayCalendar read it, and so does the delayed load in onStart. With a restored month view, that load would otherwise ask a hidden strip for its date and might fetch events for the wrong day.

Apart from the reset to today for a day outside the range, the field has two writers after the restore. showDayCalendar stores any date it is given, which covers picks in the month grid. The strip's onDateSelected stores the day the user settles on. I put that write before the sessionKey check, because the chosen day matters even when nothing is fetched. A null date is skipped there, so the existing date!! remains the only place that would throw on one, and only with a session key, as today.

I restore in onCreate rather than in onViewCreated. If the fragment is recreated twice before its view is built again, restoring later would let onSaveInstanceState write the initial values over the remembered ones. Since the saved values come from plain fields and not from views, onSaveInstanceState is also safe when no view exists. Two entries are enough: a long for the day and a boolean for the month mode. The long falls back to the current field value if the key is absent, and a missing boolean reads as false, which means DAY.

A remembered day can become invalid. The range is computed anew whenever the view is created and it follows the current month, so state saved late in one month may be restored in the next. If minDate is 1 October and the restored day is 5 September, the day is before the range, and handing it to the strip or the grid would be wrong. In that case mSelectedDate is reset to the current time before defaultDate is derived from it. A restored day that equals minDate or maxDate exactly is kept, because the comparison uses strict before and after.

Some behaviour stays and some moves slightly. MainActivity creates CalendarFragment() without arguments, and such an instance still starts on today in DAY mode. If the same instance gets a new view, however, it now keeps its last day instead of building the strip on today. State saved on one day and restored on the next brings back the saved day, even if the user never chose it explicitly; I accept that, since it is what was on screen. Opening the month grid while the strip is still moving uses the last day it reported, not the one passing under the centre.

A test should pin down four things. Recreating the activity with the month grid open on another day should bring back that grid on that day. Recreating it in the day view after picking a day should leave the strip on that day, and switching to the grid should then show the same day. A saved day before minDate should give today. A new fragment without saved state should open on today in the day view.

The comments need care as well. The one on mCalendarMode ties its life to the instance alone, the one above defaultDate speaks only of today, and those in the two show functions describe the strip's own date as the source. I reword each of them to match.

@@ -41,10 +41,17 @@
 
 class CalendarFragment : Fragment() {
     /**
-     * Lives as long as the fragment instance, so onStart brings back whichever view was last shown
-     * after the fragment is stopped and restarted.
+     * Kept by the fragment instance and saved in onSaveInstanceState, so onStart brings back
+     * whichever view was last shown after a restart or a recreation.
      */
     private var mCalendarMode = CalendarMode.DAY
+
+    /**
+     * The day both calendars show, today until another one is chosen. Kept here and not read from
+     * the day strip, because the strip is rebuilt with every view and may not be laid out yet in
+     * onStart.
+     */
+    private var mSelectedDate = Date()
 
     private lateinit var mView_day: View
     private lateinit var mView_day_progress: View
@@ -56,6 +63,23 @@
     private lateinit var mEventAdapter: EventAdapter
     private lateinit var mView_calendar_day: HorizontalCalendar
     private lateinit var mView_calendar_month: CalendarView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the values survive a second recreation that comes
+        // before the view has been created again.
+        if (savedInstanceState != null) {
+            mSelectedDate = Date(savedInstanceState.getLong("selectedDate", mSelectedDate.time))
+            mCalendarMode =
+                if (savedInstanceState.getBoolean("monthMode")) CalendarMode.MONTH else CalendarMode.DAY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedDate", mSelectedDate.time)
+        outState.putBoolean("monthMode", mCalendarMode == CalendarMode.MONTH)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,8 +132,12 @@
             mView_day_list.adapter = it
         }
 
-        // Today always falls inside the window, so it is a valid default selection for the strip.
-        val defaultDate = Calendar.getInstance()
+        // A restored day can fall outside the window, because the window moves with the current
+        // month. Today is always inside it, so today replaces such a day.
+        if (mSelectedDate.before(minDate.time) || mSelectedDate.after(maxDate.time)) {
+            mSelectedDate = Date()
+        }
+        val defaultDate = Calendar.getInstance().apply { time = mSelectedDate }
         mView_calendar_day = HorizontalCalendar.Builder(view, R.id.fragment_calendar_day)
             .range(minDate, maxDate)
             .datesNumberOnScreen(5)
@@ -126,6 +154,10 @@
             .build()
         mView_calendar_day.calendarListener = object : HorizontalCalendarListener() {
             override fun onDateSelected(date: Calendar?, position: Int) {
+                // Recorded even without a session key, so the month grid and a recreated screen
+                // follow the strip either way.
+                date?.let { mSelectedDate = it.time }
+
                 // With no session key nothing is fetched, and the day list stays in whatever state
                 // it was in, possibly the progress view set in onViewCreated.
                 val app = activity!!.application as KmApplication
@@ -167,8 +199,7 @@
             // the resumed state by then. Unlike the strip listener, this path does not check the
             // session key.
             if (isResumed) {
-                val date = mView_calendar_day.selectedDate.time
-                LoadDateEventsTask(date).execute()
+                LoadDateEventsTask(mSelectedDate).execute()
             }
         }, 500)
     }
@@ -204,9 +235,8 @@
         mView_month.visibility = View.VISIBLE
         mView_day.visibility = View.GONE
 
-        // The month grid opens on the strip's date, so the two views show the same day.
-        val date = mView_calendar_day.selectedDate
-        mView_calendar_month.date = date.timeInMillis
+        // The month grid opens on the shared date, so the two views show the same day.
+        mView_calendar_month.date = mSelectedDate.time
     }
 
     private fun showDayCalendar(date: Date? = null) {
@@ -216,9 +246,10 @@
         mView_day.visibility = View.VISIBLE
 
         val selectedDate = Calendar.getInstance()
-        // With no date given, the strip reselects its own current date, as when switching back
-        // from the menu.
-        selectedDate.time = date ?: mView_calendar_day.selectedDate.time
+        // With no date given, the strip selects the shared date again, as in onStart or when
+        // switching back from the menu.
+        date?.let { mSelectedDate = it }
+        selectedDate.time = mSelectedDate
         mView_calendar_day.selectDate(selectedDate, true)
     }
 
